Unsubscribing from push notifications always sends the app's current language and whatever user id is in auth storage. If the language has changed since the token was subscribed, or no user id is stored any more, the request goes out with a different language or an empty user id, even when the caller still knows the right values.

Let a caller optionally supply the language code, the user id or both for one unsubscribe request. A value that is missing or blank should fall back to today's source. Callers that supply nothing must see no change.

The job builds the unsubscribe request from three sources. The notification token comes from `input`, the `Accept-Language` header comes from `appLanguageCodeOrLocal`, and `userId` in the JSON body comes from `input.authStorage.getUserId()`, with an empty string when that returns null. Only the token is an explicit statement by the caller. The other two values are whatever the app happens to hold at the moment `start` runs.

That is awkward for an operation that undoes an earlier one. The token was subscribed at some point in the past, under some user and some language, and either can have changed by the time the device unsubscribes. The header comment already notes that the subscribe call takes its language from the input while this job does not. A caller that remembers the earlier values has no way to pass them on.

Take a concrete case. The app language is now `en`, the auth storage returns null for the user id, and the caller knows that the token was subscribed as user `17` with language `uk`. Today the request carries `Accept-Language: en`, and the body has `userId` set to the empty string. With the new option filled in, the same call carries `Accept-Language: uk` and `userId` set to `17`. How the server treats an empty user id is not something I can conclude from this code, but sending the known id is clearly the better request.

The natural home for such values might seem to be `UnsubscribeNotificationTokenInput`. However, that type lives in the general notifications package and is the input type in this job's contract, so other implementations and callers probably depend on its shape. I prefer to keep the option inside `BlockingJob`, where both values are consumed, and leave the input type alone.

I therefore add a second `start` that takes a small `SubscriptionValues` object between `input` and `callback`. The overridden `start` keeps its signature and delegates with an empty `SubscriptionValues()`, so there is still only one place that builds the request. The new parameter has no default value, because a default would make a two-argument call match both functions and blur which one is meant.

I considered two nullable string parameters instead of an object. Both would be of type `String?` and would sit next to each other, so swapping the language code and the user id would compile without complaint. A class whose constructor parameters have names and null defaults lets a caller set just one of them, and it gives the blank check a single home.

Blank values need a decision. An empty `Accept-Language` header says nothing useful, and a blank user id is no better than not knowing one. `SubscriptionValues` therefore turns blank strings into null when it is constructed, and the request code only has to use the elvis operator. For example, `SubscriptionValues(languageCode = "", userId = "17")` sends the app's language together with user `17`. Nonblank values are passed on exactly as given, without trimming or validation, since the job has no basis for judging language codes.

The fallback order for the user id becomes the supplied value, then the stored value, then the empty string. The last step matters because the `userId` key has to stay in the body even when nobody knows the id, which is what the present comment promises. For the language there are only two steps, because `appLanguageCodeOrLocal` already serves as the final answer today. With an empty `SubscriptionValues()`, both expressions reduce to the ones used now, so a call through the old `start` with app language `en` and stored id `17` still sends `en` and `17`.

Authorization is deliberately not part of the option. The `authStorage` handed to `UDriveApiAuthorizedRequestInput` remains the caller's own, so a supplied user id changes only the body and never the credentials used for the request. If the id and the credentials belong to different users, the server has to decide what to do, and I would rather state that in a comment beside the argument than have someone assume that the option switches accounts.

There is a second limit worth writing down. When an HTTP error arrives, the `ServerError` text comes from `getResString(R.string.serverError)`, which receives no language code. Supplying `uk` therefore affects what the server is told, not the message that this job passes to its callback. Changing the text as well would go beyond describing the request, and a message in a language other than the rest of the app would be odd anyway.

Compatibility is mostly a matter of keeping `BlockingJob` an object that implements the same interface. The notifications API returns job objects by their bare name, for instance `BlockingJob` for `getLastUnreadNotificationJob`, and the unsubscribe job is probably handed out in the same way. That rules out turning this object into a class with constructor options. It also means that code holding the job only through its interface type reaches just the old `start`, while a caller that wants the option has to address the object directly. That is acceptable for an optional refinement.

One thing still has to be checked: the type that `getUserId()` returns. The fallback to an empty string suggests that it is a string, and I type the new `userId` as `String?` accordingly. I let the local variable's type be inferred, so the stored value goes into the JSON object just as it does now. If the stored id turned out to be numeric, a supplied id would be written as a JSON string, and the parameter type would need another look.

A test should capture the request given to the authorized job and pin down four cases. The plain `start` sends the app language and the stored id. Supplying both values replaces both. Supplying only one leaves the other on its fallback, with a blank string behaving like an omitted value. Finally, with nothing stored and nothing supplied, the body still contains `userId` as an empty string. It is also worth asserting that the auth storage passed along is the one from `input` even when a user id is supplied.

@@ -1,7 +1,9 @@
 /*
  * Unsubscribes the device from push notifications by sending its notification token and user id to
  * the server in an authenticated DELETE request with a JSON body. Unlike the subscribe call, the
- * Accept-Language header uses the app's current language and not a value from the input. The
+ * Accept-Language header uses the app's current language and not a value from the input. A caller
+ * that knows the language code or the user id the token was subscribed with can pass them as
+ * SubscriptionValues, and they then replace the app's language and the stored user id. The
  * request parts are computed once, captured by an anonymous HttpRequest and passed to
  * UDriveApiAuthorizedRequestJob.start together with the caller's auth storage, and the Task it
  * returns is returned unchanged. An inner callback then reports either an empty success output or
@@ -36,26 +38,65 @@
 
 internal object BlockingJob : JobWithFailure<UnsubscribeNotificationTokenInput, UnsubscribeNotificationTokenOutput, UnsubscribeNotificationTokenFailure> {
 
+    /**
+     * Values the notification token was subscribed with, as far as the caller knows them.
+     * A value that is null or blank counts as unknown, and the request then uses its usual source.
+     *
+     * @param languageCode sent as Accept-Language instead of the app's current language.
+     * @param userId sent in the request body instead of the user id from auth storage.
+     */
+    class SubscriptionValues(
+        languageCode: String? = null,
+        userId: String? = null
+    ) {
+
+        // Blank strings are dropped here, so the request code only has to handle null.
+        val languageCode: String? = languageCode?.takeUnless { it.isBlank() }
+
+        val userId: String? = userId?.takeUnless { it.isBlank() }
+
+    }
+
     override fun start(
         input: UnsubscribeNotificationTokenInput,
+        callback: JobCallbackWithFailure<UnsubscribeNotificationTokenOutput, UnsubscribeNotificationTokenFailure>
+    ): Task? {
+        // With no values given, the app's language and the stored user id are sent.
+        return start(
+            input = input,
+            subscriptionValues = SubscriptionValues(),
+            callback = callback
+        )
+    }
+
+    /**
+     * Does the same as the start function without [subscriptionValues], but lets the caller state
+     * the language code and the user id that the token was subscribed with.
+     */
+    fun start(
+        input: UnsubscribeNotificationTokenInput,
+        subscriptionValues: SubscriptionValues,
         callback: JobCallbackWithFailure<UnsubscribeNotificationTokenOutput, UnsubscribeNotificationTokenFailure>
     ): Task? {
         val authStorage = input.authStorage
         // The unsubscribe path is appended to the same base URL and is parsed below into url and
         // path.
         val requestUrlString = "${uDriveApiBaseUrl}/push/api/notifications/unsubscribe"
-        // The language is read once from the app-wide setting when start runs, so a language
-        // change afterwards does not alter this request.
+        // A language code given by the caller comes first. Otherwise the language is read once
+        // from the app-wide setting when start runs, so a language change afterwards does not
+        // alter this request.
+        val languageCode = subscriptionValues.languageCode ?: appLanguageCodeOrLocal
         val requestHeaders = CountableMap.Default(
             "Content-Type" to MimeType.JSON.name,
-            "Accept-Language" to appLanguageCodeOrLocal,
+            "Accept-Language" to languageCode,
             "User-Agent" to getUserAgent(),
         )
-        // The user id is read from auth storage; if none is stored, it is sent as an empty string
-        // so the userId key is still present in the body.
+        // A user id given by the caller comes first, then the one from auth storage; if neither
+        // is known, it is sent as an empty string so the userId key is still present in the body.
+        val userId = subscriptionValues.userId ?: input.authStorage.getUserId() ?: ""
         val json = JsonObject(
             "notificationToken" to input.notificationToken,
-            "userId" to (input.authStorage.getUserId() ?: ""),
+            "userId" to userId,
         )
         // An unparsable URL leaves url and path null
         val parsedUrl: Url? = try {
@@ -81,6 +122,8 @@
                     override val body: ByteSequence get() = requestBody
 
                 },
+                // The request is always authorized from the caller's auth storage. A user id in
+                // subscriptionValues changes the body only, not the credentials.
                 authStorage = authStorage
             ),
             callback = object : JobCallbackWithFailure<HttpResponse, HttpRequestFailure>() {
@@ -97,7 +140,8 @@
 
                 override fun onFailure(failure: HttpRequestFailure) {
                     // Connection problems map to ConnectionFailure, and every HTTP error maps to a
-                    // ServerError carrying the localized serverError text.
+                    // ServerError carrying the localized serverError text. That text is a local
+                    // string resource, so a language code in subscriptionValues does not affect it.
                     when (failure) {
                         is HttpRequestFailure.ConnectionFailure -> {
                             callback.notifyFailure(UnsubscribeNotificationTokenFailure.ConnectionFailure)
